The forced-logout test covers only the first moment after the server answers -3. It never shows that the token was stored before the login expired, even though the logout is judged by the token being gone. It also never checks that the app says "登录已失效，请重新登录" only once, or that the logged-out state holds when the user keeps using the app. A second case is wanted: after the forced logout, the user returns to the home tab and opens Mine again. No second toast may appear, and no part of the login may come back.

The single test opens MainActivity from a logged-in start. It polls until three signs of the login are present: `MainActivity.storedCouponBean` is set, the chat SDK reports `isLoggedIn()`, and the push alias is "10001". It then has the stub server expire the login for `AppHost.SEEDED_PHONE`. It clicks the Mine tab, polls until the token is null, the alias is "" and chat is logged out, and after that checks the toast text, the student, the coupon and the name text.

The comment above the first poll says why it exists. Every part of the logged-in state has to be shown as set, or the later checks could pass only because that part was never set. The token breaks this rule. The second poll waits for `PrefsStore.getToken(main) == null`, but nothing ever shows the token was non-null before `expireLogin` ran. If the logged-in start failed to store a token, that part of the wait would hold from the first poll, and the test would credit the forced logout with clearing something that was never there. The fix is to assert the token is present once the logged-in poll succeeds. I keep it out of the poll itself so that a missing token fails clearly instead of timing out.

The second gap is what happens next. The test reads `ShadowToast.getTextOfLatestToast()`, so it would still pass if the app showed the expiry toast twice. It would also pass if a later call showed it again, or if the next request restored some state. A forced logout that fires again whenever the Mine tab reloads, or that leaves a path to bring the alias or chat login back, is a real failure for a user. The present test cannot see either one.

I want a second test that repeats the forced logout. It records `ShadowToast.shownToastCount()` just before the login expires. After the logout it expects exactly one more toast. Then it goes to tab 0, probably the home tab since Mine is index 3, and back to Mine. After a short idle it expects the count unchanged and every part of the logged-out state still in place. For example, if three toasts have appeared by the time the login is confirmed, the count must read 4 once the logout is complete and still 4 after the second visit to Mine. Under the current test, 5 at that point would go unnoticed. Comparing against the earlier count rather than a fixed number keeps any toasts shown during the logged-in start from mattering.

Both tests now need the same three steps: wait for the full login, click a tab by index, and wait for the full logout. I move them into private helpers instead of copying the anonymous `Callable`s, which are the bulk of the method. The comment about the alias becoming the empty string rather than null, and about all conditions holding together, moves into the logout helper word for word. The comment about the three logged-in parts moves into the login helper, extended to say why the token is checked as well. The tab click becomes a helper taking the index, because the new case needs tabs 3, 0 and 3. The existing test keeps its name, its order of steps and every assertion; only the waiting and clicking go through the helpers. The header comment at the top of the file describes one test, so it gets a sentence about the new case.

I considered just adding the count check and the second visit to the existing test. That would blur what it reports: a failure there could not say whether the first logout or a later request went wrong. A separate method keeps the original test as the plain description of the -3 handling. The new one covers only the announcement happening once and the logged-out state holding.

There are a few edge cases. Robolectric resets its shadows between tests, but counting from a snapshot means I do not depend on that. After the second tab switch there is no new state to poll for, since the point is that nothing changes. So a fixed `AppHost.idleFor(500)` is right, the same pause the current test already uses before reading the name text. The second test reads the alias as "" with `assertEquals` rather than inside a poll, because at that point it must already be settled. Chat must be logged out, checked with `assertFalse`, and the token, student and stored coupon must all be null. The Mine tab must still show "点击登录".

The new assertions need `assertFalse` and `assertNotNull`, so the static imports grow by two. Nothing else is called that the file does not already use. `shownToastCount` belongs to the same Robolectric `ShadowToast` the test already reads the latest text from. `openTab` wraps exactly the `BottomTabBar` and `getNavChildView(...).performClick()` call already present. Nothing outside the test class depends on it, so the new private helpers cannot disturb other code.

The new test pins down three things: the forced logout announces itself exactly once, a later return to the Mine tab does not announce it again, and none of the five cleared values it checks comes back. The existing test additionally pins down that the token really was stored before the expiry.

@@ -3,11 +3,15 @@
  * coupon, the chat SDK is logged in and the push alias is "10001". It then has the stub server
  * expire the login. Opening the Mine tab makes a call the server answers with -3. The test polls
  * until the token, the push alias and the chat login are all cleared, then checks the toast, the
- * cleared student and coupon state, and the Mine tab's login prompt.
+ * cleared student and coupon state, and the Mine tab's login prompt. A second case goes back to
+ * the home tab and into Mine again after the forced logout, and checks that the toast is not shown
+ * a second time and that no part of the logged-in state comes back.
  */
 package com.caltavo.student.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -53,28 +57,12 @@
     @Test
     public void anExpiredLoginLogsOutOnTheNextCall() {
         final MainActivity main = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // All three parts of the logged-in state must be set before the login expires; otherwise
-        // the later checks could pass only because they were never set.
-        AppHost.idleUntil(10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return MainActivity.storedCouponBean != null && EMChat.getInstance().isLoggedIn()
-                        && "10001".equals(JPushInterface.getAlias());
-            }
-        });
+        awaitLoggedIn(main);
 
         // Logged in elsewhere: the Mine tab's wallet call is answered -3.
         server.expireLogin(AppHost.SEEDED_PHONE);
-        ((BottomTabBar) main.findViewById(R.id.bottontabbar_main)).getNavChildView(3).performClick();
-        AppHost.idleUntil(10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The alias must become the empty string, not null, and all three conditions must
-                // hold together before the checks run.
-                return PrefsStore.getToken(main) == null && "".equals(JPushInterface.getAlias())
-                        && !EMChat.getInstance().isLoggedIn();
-            }
-        });
+        openTab(main, 3);
+        awaitLoggedOut(main);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertNull(AppConstants.student);
         assertNull(PrefsStore.getCoupon(main));
@@ -85,4 +73,59 @@
         AppHost.idleFor(500);
         assertEquals("点击登录", ((TextView) main.findViewById(R.id.name_text)).getText().toString());
     }
+
+    @Test
+    public void aForcedLogoutIsAnnouncedOnceAndStays() {
+        final MainActivity main = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        awaitLoggedIn(main);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        server.expireLogin(AppHost.SEEDED_PHONE);
+        openTab(main, 3);
+        awaitLoggedOut(main);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+
+        // Back to the home tab and into Mine again: nothing is announced a second time and no
+        // part of the logged-in state comes back.
+        openTab(main, 0);
+        openTab(main, 3);
+        AppHost.idleFor(500);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(PrefsStore.getToken(main));
+        assertEquals("", JPushInterface.getAlias());
+        assertFalse(EMChat.getInstance().isLoggedIn());
+        assertNull(AppConstants.student);
+        assertNull(MainActivity.storedCouponBean);
+        assertEquals("点击登录", ((TextView) main.findViewById(R.id.name_text)).getText().toString());
+    }
+
+    private static void openTab(MainActivity main, int index) {
+        ((BottomTabBar) main.findViewById(R.id.bottontabbar_main)).getNavChildView(index).performClick();
+    }
+
+    private static void awaitLoggedIn(MainActivity main) {
+        // All three parts of the logged-in state must be set before the login expires; otherwise
+        // the later checks could pass only because they were never set. The token is checked too,
+        // since the logout is judged by its becoming null.
+        AppHost.idleUntil(10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return MainActivity.storedCouponBean != null && EMChat.getInstance().isLoggedIn()
+                        && "10001".equals(JPushInterface.getAlias());
+            }
+        });
+        assertNotNull(PrefsStore.getToken(main));
+    }
+
+    private static void awaitLoggedOut(final MainActivity main) {
+        AppHost.idleUntil(10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The alias must become the empty string, not null, and all three conditions must
+                // hold together before the checks run.
+                return PrefsStore.getToken(main) == null && "".equals(JPushInterface.getAlias())
+                        && !EMChat.getInstance().isLoggedIn();
+            }
+        });
+    }
 }
